The group chooser's list adapter is created over an empty group list, so its tick state has the wrong size until a later refresh quietly corrects it. Pre-ticking only works if that refresh comes first, an ordering that nothing but a comment protects. The adapter also guards against a null list that it can never hold. Simplify this so the tick state matches the groups from the moment the adapter exists and no refresh is needed to repair it. The screen must look and behave as it does today, including initial ticks and the case with no groups.

The awkward part of this screen is the order in which things come to life. onCreate constructs the GroupListAdapter while mGroupList is still empty, and the constructor allocates checkResult from groups.size(), so the tick array starts with length 0. getData then adds the groups to the shared list and calls notifyDataSetChanged, which the adapter overrides so that it reallocates checkResult when its length is 0. Only after that is there room for a tick.

So a method whose name promises a redraw is really the second half of the constructor. The comment in getData has to warn that the call must come before setChecked, because setChecked writes into that array. If someone moves or drops the refresh as apparently redundant, the first matching id writes into a zero-length array and throws an ArrayIndexOutOfBoundsException. The cause is simply that the adapter is built too early, and the override exists to make up for it.

I fix the cause by building the adapter in getData, right after the groups are added to mGroupList, and attaching it to mGroupListView there. onCreate then just calls getData once the views are found. The constructor sees the full list, checkResult gets its right length at once, and the notifyDataSetChanged override has nothing left to do, so it goes and the inherited method applies. checkResult can become final, which states in the code that the array is allocated once. The ordering that the old comment guarded now follows from the code itself, since setChecked needs an adapter to be called on.

I did consider keeping the early construction and replacing the array with a structure that grows on demand, such as a set of ticked positions. That would also remove the resize, but it touches every read and write of a tick for the sake of a list that is loaded once, synchronously, within onCreate. Passing the initial ids to the constructor is another option, but it alters a public signature for little gain. Moving two statements is the smaller step.

Take an account with three groups whose ids are 2, 3 and 7, opened with "3,7". Under the present lines checkResult has length 0 after construction, becomes a new array of length 3 in notifyDataSetChanged, and then setChecked ticks the rows for 3 and 7. Under the new lines checkResult has length 3 straight from the constructor and the same two rows are ticked. For an account where the cache returns null, the list stays empty and the array has length 0 in both versions; today the override even allocates a second empty array for it. The list view still receives an adapter in that case, because the construction sits outside the null check on groups.

The null checks in getCount and getItem belong to the same clean-up. mGroupList is final and marked NonNull, and the constructor already calls size() on the argument, so a null list fails there before either method can run. Returning mGroupList.size() and mGroupList.get(position) directly gives the same results for every adapter that can exist.

Attaching the adapter slightly later should not be noticeable, since it still happens inside onCreate, before the list is laid out. Ticks are applied after setAdapter, just as now. The one thing to check is that GroupListAdapter is public: any other code that builds it over an empty list and fills it afterwards would rely on the removed resize. NewContactActivity only goes through actionChooseGroup, whose signature and extras I leave alone. The comments describing the old sequence, including the overview at the top of the file, have to be brought in line.

A test should pin down that an adapter built over a filled list accepts setChecked immediately, with no refresh in between, and that getCheckResult then gives the groups for 3 and 7 in list order. A second case should open the screen for an account without groups and confirm that it starts without an exception and lists no rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick contact groups of one account and returns the ticked group ids to the caller
  * as one comma-joined string. actionChooseGroup starts it for a result, passing the account id and
- * an optional comma-joined list of ids to pre-tick. onCreate builds the list, and then getData
- * fills it from the contacts cache and applies those initial ticks. The adapter shares the
- * activity's group list by reference and keeps a parallel boolean array of ticks, which the OK
- * button turns into the result extra. The back button finishes without setting a result.
+ * an optional comma-joined list of ids to pre-tick. onCreate sets up the views, and then getData
+ * fills the group list from the contacts cache, builds the adapter over it and applies those
+ * initial ticks. The adapter shares the activity's group list by reference and keeps a parallel
+ * boolean array of ticks, sized once at construction, which the OK button turns into the result
+ * extra. The back button finishes without setting a result.
  */
 package ralrivia.contactlib.contacts.activity;
 
@@ -68,10 +69,6 @@
         mNoneView = (NoneView) findViewById(R.id.list_group_none_view);
         mNoneView.setNoneText(getString(R.string.pe_sdk_choose_group_none_hint));
         mGroupListView = (ListView) findViewById(R.id.lv_group_list);
-        // The adapter is built while mGroupList is still empty, so its tick array has length 0
-        // until getData refreshes it.
-        adapter = new GroupListAdapter(this, mGroupList);
-        mGroupListView.setAdapter(adapter);
         getData();
     }
 
@@ -81,9 +78,10 @@
         if (groups != null) {
             mGroupList.addAll(groups);
         }
-        // Must come before setChecked, because this refresh resizes the adapter's tick array to
-        // the filled list, and setChecked writes into that array.
-        adapter.notifyDataSetChanged();
+        // Built only now that the list is filled, because the adapter sizes its tick array from
+        // the list once, and setChecked writes into that array.
+        adapter = new GroupListAdapter(this, mGroupList);
+        mGroupListView.setAdapter(adapter);
         String iniGroups = getIntent().getStringExtra(EXTRA_INIT_CHECK_GROUPD);
         if (!TextUtils.isEmpty(iniGroups)) {
             // For example, "3,7" yields ids 3 and 7, and each row whose group id equals one of
@@ -155,25 +153,25 @@
         private LayoutInflater mInflater;
         @NonNull
         private final List<ContactsGroupObject> mGroupList;
-        private boolean[] checkResult;
+        private final boolean[] checkResult;
 
 
         public GroupListAdapter(Context context, @NonNull List<ContactsGroupObject> groups) {
             mInflater = LayoutInflater.from(context);
             mGroupList = groups;
-            // Holds the tick state of each row, indexed like mGroupList. It is sized here and
-            // resized only by notifyDataSetChanged while it is still empty.
+            // Holds the tick state of each row, indexed like mGroupList. Its length is fixed
+            // here, so the list must already hold every row.
             checkResult = new boolean[groups.size()];
         }
 
         @Override
         public int getCount() {
-            return mGroupList != null ? mGroupList.size() : 0;
+            return mGroupList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGroupList != null ? mGroupList.get(position) : null;
+            return mGroupList.get(position);
         }
 
         @Override
@@ -233,16 +231,6 @@
                 }
             }
         }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            // Reallocates only while the array is empty, which covers the first fill after
-            // construction with an empty list. A new array starts with every row unticked.
-            if (checkResult.length == 0) {
-                checkResult = new boolean[mGroupList.size()];
-            }
-        }
     }
 
 }
